The table class cannot be started on its own. It has twenty-seven numbered print methods and no entry point, so seeing any of them print means writing another class just to call it. Make the class runnable from the command line. With no arguments it should print every table in numeric order. With one or more table numbers it should print just those, in the order given. A number outside the range, or something that is not a number, should fail clearly before anything is printed. Calling the existing methods directly must work as it does now.

The class is a set of static methods, printTable01 through printTable27, each writing one fixed literal and a line separator to standard output. Each already takes a String[] named args, which is the shape of a program entry point, yet none of them is called main. The comment in printTable27 says so outright: the class does not run on its own, and its methods print only when something calls them. Launching it today prints no table; the Java launcher reports that there is no main method.

What is missing is therefore a main and a way to get from a number on the command line to the method carrying that number. I want three behaviours: no arguments runs everything from 1 to 27, arguments run exactly the tables named, and a bad argument stops the run before any output. The second keeps the caller's order and allows repeats, because a list of numbers reads most naturally as a list of things to do.

For the lookup I prefer a fixed list of method references, TABLES, over the alternatives the code suggests. A switch with twenty-seven cases would work but is longer, and the run-everything case would still need its own loop. Reflection on the name "printTable" plus two digits would be short, but a renamed method would then break only at run time. With method references the compiler checks every name, and the upper bound comes from TABLES.size() instead of a second hard-coded 27. Since every body prints the same literal today, I could also print that literal directly from main, but that would add another copy of the text and ignore the selected method as soon as one table's text differs.

The list does carry one obligation. The note above printTable13 already warns that changing the text means editing each literal separately, and a new method now needs an entry in TABLES at the position matching its number. That note is about what it costs to change these methods, so the new obligation belongs there. The position matters because main subtracts one from the number and uses the result as an index, and nothing in the compiler would notice two swapped entries.

Take the single argument 13. At present there is nothing to launch. With main in place, 13 passes the range check, TABLES.get(12) yields printTable13, and one line reading Dgbtwl88799 appears. With an empty argument array, the chosen list is TABLES itself, the parsing loop does not execute, so nothing is ever added to the shared list, and twenty-seven such lines are printed.

Now take 3 followed by 28. The 3 is accepted and stored, then 28 exceeds the list size and main throws IllegalArgumentException with the text "No table 28, use 1 to 27". Because the printing loop starts only after every argument has been checked, the valid 3 prints nothing either. Zero and negative numbers fail the same way through the lower bound. A word such as abc makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException whose message quotes the input. I let it through instead of wrapping it, and I avoid System.exit so that main can also be called from a test. A leading zero is harmless: 01 parses as 1, which suits people copying the method names.

Two existing comments stop being true. The header says that no fields exist and rests its any-order, any-thread promise on that. The class now has one private static final list that no code changes after initialisation, so the promise holds for a slightly different reason, and the header should give it. The remark in printTable27 about having no main has to go as well. The signatures and bodies of the numbered methods stay as they are, so direct calls behave as before.

A test should capture standard output and pin down the line count: twenty-seven for no arguments, one for 13, two for 5 given twice. It should also check that 0, 28 and abc each throw IllegalArgumentException, and that 3 followed by 28 leaves the captured output empty. What a test cannot confirm through output is that each number reaches its own method, since the printed lines are identical, so the order of TABLES deserves a careful read in review.

@@ -1,11 +1,30 @@
 /*
  * Twenty-seven static methods, printTable01 through printTable27, each print one fixed string
- * literal and a line separator to standard output. No fields exist, so nothing is shared between
- * calls, and the methods can be called in any order and from any thread.
+ * literal and a line separator to standard output. main runs the ones whose numbers it is given,
+ * or all of them in order when it is given none. The only field is a fixed list of the methods, so
+ * nothing that changes is shared between calls, and the methods can be called in any order and
+ * from any thread.
  */
 package cn.talrolor.make.omhat71258;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TablePrinter {
+    // Table n is at index n - 1.
+    private static final List<Consumer<String[]>> TABLES = Arrays.asList(
+            TablePrinter::printTable01, TablePrinter::printTable02, TablePrinter::printTable03,
+            TablePrinter::printTable04, TablePrinter::printTable05, TablePrinter::printTable06,
+            TablePrinter::printTable07, TablePrinter::printTable08, TablePrinter::printTable09,
+            TablePrinter::printTable10, TablePrinter::printTable11, TablePrinter::printTable12,
+            TablePrinter::printTable13, TablePrinter::printTable14, TablePrinter::printTable15,
+            TablePrinter::printTable16, TablePrinter::printTable17, TablePrinter::printTable18,
+            TablePrinter::printTable19, TablePrinter::printTable20, TablePrinter::printTable21,
+            TablePrinter::printTable22, TablePrinter::printTable23, TablePrinter::printTable24,
+            TablePrinter::printTable25, TablePrinter::printTable26, TablePrinter::printTable27);
+
     /**
      * args is not read, so null, an empty array and any contents all give the same output.
      */
@@ -61,7 +80,8 @@
 
     /**
      * This body matches the other methods here, so changing the printed text means editing each of
-     * the twenty-seven literals separately.
+     * the twenty-seven literals separately. A new method also has to be listed in TABLES, at the
+     * position that matches its number, or main cannot reach it.
      */
     public static void printTable13(String[] args) {
         System.out.println("Dgbtwl88799");
@@ -120,8 +140,27 @@
     }
 
     public static void printTable27(String[] args) {
-        // printTable27 is the last method. The class has no main method, so it does not run on its
-        // own, and its methods print only when something calls them.
+        // printTable27 is the last numbered method. It runs when main is given 27 or no number at
+        // all, or when something calls it directly.
         System.out.println("Dgbtwl88799");
     }
+
+    /**
+     * Prints the tables whose numbers are in args, in that order, or every table if args is empty.
+     * All numbers are checked before the first line is printed, so a bad one leaves no output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = args.length == 0 ? TABLES : new ArrayList<>();
+        for (String number : args) {
+            int position = Integer.parseInt(number);
+            if (position < 1 || position > TABLES.size()) {
+                throw new IllegalArgumentException(
+                        "No table " + number + ", use 1 to " + TABLES.size());
+            }
+            chosen.add(TABLES.get(position - 1));
+        }
+        for (Consumer<String[]> table : chosen) {
+            table.accept(args);
+        }
+    }
 }
